Search history can only be cleared a whole type at a time. Someone who wants to drop a single keyword, such as a typo or an old term, has to lose every other entry of that type too. Callers need a way to remove one keyword saved under one type for the current eid, and to learn how many rows went. It should find exactly the entry that saving the same keyword and type again would refresh, including entries with no type. An empty keyword should remove nothing and report zero. Saving must behave as it does now.

The class comment sums up what the DAO offers for removal: deleteByType clears one type for the current eid, and that is all. saveKeyword works at a finer grain, because it treats keyword, eid and type together as the identity of a row and refreshes that row when it exists. So a single entry can be written and refreshed but not taken away on its own. A screen that wants a remove action beside each entry has nothing to call short of wiping the whole type.

The identity rule already exists, but only inside saveKeyword. The condition is key_word =? and ifnull(eid, '') = ? and ifnull(type, '') = ?, and the arguments replace a null eid or type with an empty string. A single-entry delete has to use the same rule. If I write a second condition by hand, for instance a plain type = ?, it misses rows whose stored type is null, and those entries can be saved but never removed. It also leaves two strings that have to be kept in step.

I therefore lift the condition into a private constant, SAME_ROW, and the three arguments into a small helper, sameRowArgs, and have both saveKeyword and the new deleteKeyword use them. The SQL text is the same character for character and the arguments keep their order and their null handling, so saving matches the rows it matches today. The remark about ifnull moves to the constant, where it explains both users, while the remark about a hit moving the keyword to the top stays with the save, since it only concerns that call.

Suppose the current eid is "e1" and the table holds "invoice" and "budget", both typed "2". Today the only removal on offer is deleteByType("2"), and both rows go. With the new method, deleteKeyword("invoice", "2") binds "invoice", "e1" and "2", deletes the one row, returns 1 and leaves "budget" alone. If "invoice" is also stored with a null type, that row survives this call, and deleteKeyword("invoice", null) binds '' for the type and removes it. Asking for a keyword that was never saved returns 0.

The alternative I consider is a method that deletes by keyword alone, across all types. It is simpler to call, but it contradicts how saving works, where the same keyword under another type gets its own row, and it could remove an entry from a list the user is not looking at. Keeping type as a parameter does put one duty on the caller: an entry should be removed with the type stored on it, not with the type the list was requested with, because a "0" query returns rows of several types. I say so in the method comment, since passing "0" there would quietly delete nothing for a row typed "2".

An empty or null keyword returns 0 before touching the database. saveKeyword returns early for the same input, so such a keyword is never stored by it, and a null would otherwise end up among the bind arguments. This also gives callers a plain count in every case, in the manner of a delete, instead of a special value.

For locking, deleteKeyword synchronizes on the same static lock as deleteByType, and the comment on that lock has to name both. Saves still do not wait for it. If a save of the same keyword overlaps a delete, the keyword may be present afterwards, which is what a save landing just after the delete would give as well, so I see no reason to widen the lock here. The table definition stays untouched; DatabaseManager clears and creates the table through it, and this feature needs no new column.

A test should save two keywords under one type, delete one, and check both the returned 1 and the survivor. It should then save the same keyword under two types and confirm that only the named one goes, repeat the deletion with a null type, and check that an empty keyword returns 0 with the rows intact. Because saveKeyword now goes through the shared condition, one more case should save a keyword twice with a null type and expect a single row with a refreshed update_time.

@@ -3,7 +3,8 @@
  * and a type string. saveKeyword tries to update the row with the same keyword, eid and type to a
  * fresh millisecond timestamp, and inserts only when no row changed, so each combination keeps one
  * row. getRecentKeywords reads rows newest first by update_time. deleteByType clears one type for
- * the current eid.
+ * the current eid, and deleteKeyword removes a single keyword, matched by the same rule that
+ * saveKeyword uses to find the row to refresh.
  */
 package com.galvonex.search.dao;
 
@@ -26,10 +27,16 @@
 
 public class SearchHistoryDao extends BaseDao<SearchKeyword> {
     /**
-     * Static, so every instance shares it, but only deleteByType synchronizes on it; saves and
-     * reads do not wait for it.
+     * Static, so every instance shares it, but only deleteByType and deleteKeyword synchronize on
+     * it; saves and reads do not wait for it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Condition that identifies one history entry, to be used with sameRowArgs. ifnull turns stored
+     * nulls into '', so a null eid or type matches rows saved with null or ''.
+     */
+    private static final String SAME_ROW = "key_word =? and ifnull(eid, '') = ? and ifnull(type, '') = ?";
 
     public SearchHistoryDao() {
         super("");
@@ -45,6 +52,28 @@
                     Me.get().open_eid, mSearchType});
             return count;
         }
+    }
+
+    /**
+     * Removes one keyword saved under the given type for the current eid and returns the number of
+     * rows deleted, 0 for an empty keyword. Rows are matched as in saveKeyword. For an entry read
+     * through getRecentKeywords pass the entry's own type, since a "0" query returns rows of
+     * several types.
+     */
+    public int deleteKeyword(String kw,String searchType) {
+        if(TextUtils.isEmpty(kw))return 0;
+        synchronized (lock) {
+            return DatabaseManager.getHelper().getWritableDatabase().delete("SearchHistory", SAME_ROW,
+                    sameRowArgs(kw, searchType));
+        }
+    }
+
+    /**
+     * Arguments for SAME_ROW, in its order; a null eid or type is passed as ''.
+     */
+    private static String[] sameRowArgs(String kw,String searchType) {
+        String eid = Me.get().open_eid;
+        return new String[] { kw, eid == null ? "" : eid, searchType == null ? "" : searchType };
     }
 
     public List<SearchKeyword> getRecentKeywords(int n,String searchType) {
@@ -88,12 +117,8 @@
         }
         // Rows are matched by key_word, eid and type, so the same keyword saved under another eid
         // or type gets its own row.
-        String eid = Me.get().open_eid;
-        // ifnull turns stored nulls into '', and null arguments are passed as '', so a null eid or
-        // type matches rows saved with null or ''. A hit refreshes update_time, moving the keyword
-        // to the top of getRecentKeywords.
-        int n = this.update("SearchHistory", values, "key_word =? and ifnull(eid, '') = ? and ifnull(type, '') = ?",
-                new String[] { kw, eid == null ? "" : eid, searchType == null ? "" : searchType });
+        // A hit refreshes update_time, moving the keyword to the top of getRecentKeywords.
+        int n = this.update("SearchHistory", values, SAME_ROW, sameRowArgs(kw, searchType));
         if (n <= 0)
             this.insert("SearchHistory", values);
     }
